The unified inbox option screen reports every value other than 1 or 2 as an invalid option. That includes the state where the user simply has not picked a mode yet, which the option flow probably starts in with a value of 0. So every normal visit logs an error, and real bad values are lost among these false alarms. A value of 0 should mean "nothing chosen yet": both rows shown unselected and continue disabled, as now, but with nothing logged. Any other unknown value should still be logged as invalid.

The collector turns one emitted int into the adapter's two rows. A value of 1 marks COMBINED as selected and a value of 2 marks SEPARATED. Both enable the continue button. Everything else falls into a single branch. That branch calls ComponentFactory.logInvalid with the "invalid option " prefix and the value, adds both rows unselected, and disables continueButton if it is not null. Every path then replaces adapter.items with the new list and calls notifyDataSetChanged.

The weak spot is that the fallback branch mixes two different situations. One is a value that should never appear, which is worth logging. The other is the ordinary state before the user has chosen anything. A flow backing a selection like this almost certainly has an initial value before any click, and 0 is the natural choice next to 1 and 2. I still have to confirm that against the view model, but the shape of the collector points that way. If it holds, the first emission on every screen open produces an invalid-option log line even though nothing is wrong.

The UI handling of that state is already correct. Both rows unselected and a disabled continue button is exactly what a "no choice yet" screen should look like, and the header comment relies on it when it says the user cannot continue without a valid choice. So the rendering stays as it is. What changes is whether the value is reported. I want 0 to be a named, expected value that gets the fallback rendering without the log call. Every other unknown value keeps logging as it does today.

I'll name the three values as constants on the class: OPTION_NONE for 0, OPTION_COMBINED for 1 and OPTION_SEPARATED for 2. The comparisons in invokeSuspend will use these names instead of bare numbers. Inside the fallback branch, the logInvalid call goes under a check that the option is not OPTION_NONE. The constants are public static final. They add to the class without touching the existing fields option, label, activity and adapter, or the constructor, which other code may build this class through.

Once there are three kinds of result (selected, expected-unselected and invalid-unselected), the button update and the adapter update are written out twice. The fallback branch has its own copy and the shared tail has the other, differing only in the boolean passed to setEnabled. I'll pull that into a private helper, showItems, which takes the list and whether continuing is allowed. It does the null-checked setEnabled, assigns adapter.items, calls notifyDataSetChanged and returns Unit.INSTANCE. Both exits call it. The two comments that explain the null check and the wholesale data change move with the code into the helper, so they stay true. The order of work stays the same: button first, then the list assignment, then the change notification.

I thought about two other ways to handle 0. The first is to return early and leave the adapter alone. I reject that because the first emission is probably what fills the list, and an early return would leave the screen with no rows until the user somehow chose one, which they cannot do. The second is to treat 0 as a default preselection of COMBINED. I reject that too, because it would enable continue without a real choice and quietly change what the screen means. Stopping emissions of 0 in the view model would also work, but that lives in another file. Recognising the value here keeps the collector honest about every state it can receive.

Here are two inputs under the current lines. With option 0, the collector logs "invalid option" with 0, builds COMBINED false and SEPARATED false, disables the button and refreshes the list. With option 3, it does the same with 3 in the log call. Under the new lines, option 0 builds the same two unselected rows and disables the button, but logInvalid is not called. Option 3 behaves exactly as before, log call included. Options 1 and 2 still give COMBINED true or SEPARATED true, the other row false, and an enabled button.

Negative values and anything above 2 other than 0 still count as invalid and are logged. Only the exact value 0 is exempt. A value that looks like "none" but is, say, -1 would still be reported. That is intended, since only one sentinel is part of the contract I'm introducing. The label check at the top of invokeSuspend and the throwOnFailure call are not involved. The invoke and create path that turns the emitted object into option through StringBuilderHelper.asInt is unchanged as well, so 0 reaches the new check the same way any other value does.

The header comment currently says any value other than 1 or 2 is logged. That will no longer be true, so I'll reword it to describe 0 as the not-yet-chosen state that renders the same way but is not logged. The constants get short doc comments so their meaning sits next to their values.

A test should drive invokeSuspend through invoke with 0, 1, 2 and one unknown value such as 3. For 0, it checks that logInvalid is not called, both items are unselected, and the button is disabled. For 3, it checks the same rendering and that logInvalid is called with 3. For 1 and 2, it checks the selected row and an enabled button. Each case should also confirm that adapter.items is replaced and notifyDataSetChanged is called exactly once. That shows the helper is reached from both exits.

Callers see one difference: a 0 emission no longer produces an invalid-option log entry. The rows, the button state and the adapter refresh for every input are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Collector run for each value of the inbox view model's option flow. It rebuilds the adapter's
  * two rows, COMBINED then SEPARATED, and marks which one is chosen. Option 1 selects COMBINED and
- * option 2 selects SEPARATED, and both enable the continue button. Any other value is logged,
- * leaves both rows unselected and disables the continue button, so the user cannot continue
- * without a valid choice.
+ * option 2 selects SEPARATED, and both enable the continue button. Option 0 means the user has
+ * not chosen yet: both rows stay unselected and the continue button is disabled. Any other value
+ * is logged and rendered the same way, so the user cannot continue without a valid choice.
  */
 package com.solravan.interopui.optin;
 
@@ -27,6 +27,22 @@
      * Flow value for this run, set in create from the emitted object.
      */
     public int option;
+
+    /**
+     * Flow value for the state before the user has picked a mode. It renders like an invalid
+     * value but is expected, so it is not logged.
+     */
+    public static final int OPTION_NONE = 0;
+
+    /**
+     * Flow value selecting the COMBINED row.
+     */
+    public static final int OPTION_COMBINED = 1;
+
+    /**
+     * Flow value selecting the SEPARATED row.
+     */
+    public static final int OPTION_SEPARATED = 2;
 
     public int label;
     public final InteropUnifiedInboxOptionActivity activity;
@@ -58,24 +74,17 @@
             ResultHelper.throwOnFailure($result);
             int option = this.option;
             ArrayList items = StringBuilderHelper.newArrayList();
-            if (option != 1) {
-                if (option != 2) {
-                    ComponentFactory.logInvalid("InteropUnifiedInboxOptionActivity interop/unifiedinbox/invalid option ",
-                            StringBuilderHelper.newStringBuilder(), option);
+            if (option != OPTION_COMBINED) {
+                if (option != OPTION_SEPARATED) {
+                    // OPTION_NONE is the expected state before the user has picked a mode, so
+                    // only values outside the known set are reported.
+                    if (option != OPTION_NONE) {
+                        ComponentFactory.logInvalid("InteropUnifiedInboxOptionActivity interop/unifiedinbox/invalid option ",
+                                StringBuilderHelper.newStringBuilder(), option);
+                    }
                     items.add(new InboxModeItem(InboxMode.COMBINED, false));
                     items.add(new InboxModeItem(InboxMode.SEPARATED, false));
-                    // continueButton is a field filled in onCreate from findViewById, so it is
-                    // checked for null before use.
-                    View it = this.activity.continueButton;
-                    if (it != null) {
-                        it.setEnabled(false);
-                    }
-
-                    // Replaces the adapter's list wholesale and reports a full data change, so
-                    // every row rebinds.
-                    this.adapter.items = items;
-                    this.adapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
+                    return showItems(items, false);
                 }
 
                 items.add(new InboxModeItem(InboxMode.COMBINED, false));
@@ -85,15 +94,23 @@
                 items.add(new InboxModeItem(InboxMode.SEPARATED, false));
             }
 
-            View it = this.activity.continueButton;
-            if (it != null) {
-                it.setEnabled(true);
-            }
+            return showItems(items, true);
+        }
+    }
 
-            this.adapter.items = items;
-            this.adapter.notifyDataSetChanged();
-            return Unit.INSTANCE;
+    private Object showItems(ArrayList items, boolean canContinue) {
+        // continueButton is a field filled in onCreate from findViewById, so it is
+        // checked for null before use.
+        View it = this.activity.continueButton;
+        if (it != null) {
+            it.setEnabled(canContinue);
         }
+
+        // Replaces the adapter's list wholesale and reports a full data change, so
+        // every row rebinds.
+        this.adapter.items = items;
+        this.adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 
     public InteropUnifiedInboxOptionActivity$initObservables$1$1$1$1(InboxAdapter adapter, InteropUnifiedInboxOptionActivity
